The article repository can find articles by id, position, page and section. It cannot tell a reader view which article comes before or after the current one. Every screen that pages through an issue has to work this out again from the section lists. It also has to remember to skip articles that were removed and sections that are now empty. The repository should answer these questions itself. It should give the next and previous article within a section and across the whole issue in reading order, along with the first and last article and the full reading order. Removed articles must never appear.

Today the repository keeps two views of the same articles. The flat list that getArticles returns is in JSON order. The grouping in articlesBySection puts each section's articles in list order, and sectionNames holds the sections in first-seen order. Nothing combines these into a reading order. A reader that shows an issue section by section, and wants a "next article" gesture, has to find the current article's section, find its place in that section, and fall through to the next section when it reaches the end. It also has to step back over sections that hold nothing.

The grouping is also the only view that knows about removal. removeArticle takes the article out of its section list and leaves it in articles and in sectionNames. The issue code iterates getArticles and calls removeArticle on some of them, so the flat list is exactly the wrong thing to navigate over. Paging by getArticleAt(i + 1) would show removed articles again. It would also jump between sections whenever the JSON interleaves them.

So I define reading order once, in the class comment, and build every navigation method on it. Reading order is the sections in sectionNames order, each with its articles in section-list order. Because it is built from the section grouping, removed articles and emptied sections drop out with no extra bookkeeping. The existing methods keep their meaning. getArticles, getArticleAt and getArticleByIndex still expose the unfiltered list, and removeArticle still only touches the grouping. The removeArticle comment gets one more sentence saying that navigation stops showing the article from then on.

An example makes the gap concrete. Suppose the JSON holds A in Sport, B in News and C in Sport, all valid, with indexes 0, 1 and 2. getArticles returns A, B, C, and getArticleAt(1) is B. The reading order is A, C, B, because Sport was seen first and holds both A and C. Under the present lines nothing returns C as the article after A. After the change, getNextArticle("A") is C, getNextArticle("C") is B and getNextArticle("B") is null. getPreviousArticle("B") is C, and getPreviousArticle("A") is null. getReadingOrder returns A, C, B.

Now remove C. getArticles still returns A, B, C, as before. getNextArticle("A") now moves to B, getPreviousArticle("B") moves to A, and getReadingOrder gives A, B. getNextArticle("C") returns null, because C is no longer in any section list. A removed article has no place in the reading order, so asking for its neighbour has no answer. That seems more honest than returning a neighbour of something the reader should not be showing.

For the core step I write a private getNeighbourInSection(articleId, step). It looks the article up by id, asks a small helper positionInSection for its index in its own section list, and returns the element at that index plus step, or null outside the list. getNextArticleInSection and getPreviousArticleInSection are thin wrappers with step 1 and -1. The cross-section methods first try the in-section neighbour and only then scan sections. That keeps the boundary logic in one place.

I considered building on getIndexInSection, since it already returns a position within the section. I prefer to look the article up once and call indexOf on the list of that article's own section. The navigation then depends only on the article object and its list, not on a second lookup by section name. indexOf compares the same way removeArticle's remove does, so "removed" means the same thing to both.

I also considered writing the next and previous methods as "build getReadingOrder, find the article, step". That is shorter, but it copies every article on every step. The section-scanning version only walks sections when the current one runs out. Lookups in this class already scan linearly, so this adds nothing new in cost. getReadingOrder still exists for callers that really want the whole sequence, and it returns a new list each time so callers cannot disturb the grouping through it.

Crossing sections needs positions in sectionNames, which is a LinkedHashSet with no index. I copy it into an ArrayList and start from the current section's index. Every kept article's section was recorded in sectionNames, so indexOf finds it. Moving forward takes the first element of the next non-empty section, and moving backward takes the last element of the nearest earlier non-empty one. getFirstArticle and getLastArticle use the same scans from either end of the section order. They return null when nothing loaded or everything was removed.

I do not assume that every name in sectionNames has a list in articlesBySection. A missing list and an empty list should both just be skipped. The nonEmptySection helper returns null for both, and positionInSection returns -1 when the list is missing. The cross-section loops therefore never call get on a null or empty list, and removing the only article of a section simply makes navigation step over that section.

Other edge cases. An unknown id gives null from every navigation method, because the article lookup fails first. For duplicated ids, the first match wins, as it does everywhere else in the class. If that first match was removed, navigation from the id returns null even if a later duplicate is still listed. That is consistent with how removeArticle itself picks its target. A section name that is empty after cutting at the slash still works, because positionInSection takes the article's section as it is and applies no filter of its own.

No existing signature or result changes. All the new members are additions, so the issue code keeps getting the same list from getArticles and the same behaviour from removeArticle and the constructor. No import is needed: ArrayList and List are already imported, and the in-section neighbour helper sits next to the public methods that use it.

A test should load a small directory whose JSON interleaves two sections and check several things. Next and previous should follow A, C, B across the section boundary and return null at both ends. getReadingOrder should differ from getArticles. After removeArticle of a middle article, next and previous should step over it, navigating from it should give null, and getArticles should still contain it. A further case should remove every article of one section and confirm that the cross-section step skips that section. getFirstArticle and getLastArticle should then match the ends of getReadingOrder.

@@ -4,7 +4,9 @@
  * isValidArticle and builds each Article with its photo and widget children. It numbers each
  * article by its position in the JSON array, then groups the articles by section in list order.
  * Lookups scan linearly. removeArticle changes only the section grouping, so getArticles still
- * returns a removed article.
+ * returns a removed article. Navigation follows reading order: the sections in first-seen order,
+ * each with its articles in section-list order. Because it works on the section grouping, it
+ * skips removed articles and any section that has no articles left.
  */
 package app.article;
 
@@ -107,7 +109,57 @@
 		return string.trim().isEmpty();
 	}
 
+	/**
+	 * The article's position in its own section list, or -1 when it has been removed or its
+	 * section has no list.
+	 */
+	private int positionInSection(Article article) {
+		List<Article> articlesInSection = articlesBySection.get(article.getSection());
+		if (articlesInSection == null) {
+			return -1;
+		}
+		return articlesInSection.indexOf(article);
+	}
+
+	/**
+	 * The section list if it still holds at least one article, otherwise null.
+	 */
+	private List<Article> nonEmptySection(String section) {
+		List<Article> articlesInSection = articlesBySection.get(section);
+		if (articlesInSection == null || articlesInSection.isEmpty()) {
+			return null;
+		}
+		return articlesInSection;
+	}
+
 	public List<Article> getArticles() { return articles; }
+
+	/**
+	 * The first article in reading order, or null when none loaded or all have been removed.
+	 */
+	public Article getFirstArticle() {
+		for (String section : sectionNames) {
+			List<Article> articlesInSection = nonEmptySection(section);
+			if (articlesInSection != null) {
+				return articlesInSection.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last article in reading order, or null when none loaded or all have been removed.
+	 */
+	public Article getLastArticle() {
+		List<String> sections = new ArrayList<String>(sectionNames);
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			List<Article> articlesInSection = nonEmptySection(sections.get(i));
+			if (articlesInSection != null) {
+				return articlesInSection.get(articlesInSection.size() - 1);
+			}
+		}
+		return null;
+	}
 
     /**
      * Matches the JSON-array position assigned in the constructor; returns null when no article
@@ -170,7 +222,8 @@
 
 	/**
 	 * Removes the article from its section list only; articles and sectionNames keep it. The id
-	 * must exist, because the lookup result is dereferenced.
+	 * must exist, because the lookup result is dereferenced. From then on navigation and
+	 * getReadingOrder leave the article out.
 	 */
 	public void removeArticle(String articleId) {
 		Article article = findByArticleId(articleId);
@@ -202,6 +255,39 @@
 	}
 
 	/**
+	 * The article after the given one in its section list; null at the end of the section, for
+	 * an unknown id and for a removed article.
+	 */
+	public Article getNextArticleInSection(String articleId) {
+		return getNeighbourInSection(articleId, 1);
+	}
+
+	/**
+	 * The article before the given one in its section list; null at the start of the section,
+	 * for an unknown id and for a removed article.
+	 */
+	public Article getPreviousArticleInSection(String articleId) {
+		return getNeighbourInSection(articleId, -1);
+	}
+
+	private Article getNeighbourInSection(String articleId, int step) {
+		Article article = findByArticleId(articleId);
+		if (article == null) {
+			return null;
+		}
+		int position = positionInSection(article);
+		if (position < 0) {
+			return null;
+		}
+		List<Article> articlesInSection = articlesBySection.get(article.getSection());
+		int neighbour = position + step;
+		if (neighbour < 0 || neighbour >= articlesInSection.size()) {
+			return null;
+		}
+		return articlesInSection.get(neighbour);
+	}
+
+	/**
 	 * Returns the live list, or null for an unknown section.
 	 */
 	public List<Article> getArticlesInSection(String section) {
@@ -272,6 +358,69 @@
 	
 	public Set<String> getSectionNames() {
 		return sectionNames;
+	}
+
+	/**
+	 * The article after the given one in reading order, moving on to the first article of the
+	 * next section that still has one. Null after the last article, for an unknown id and for a
+	 * removed article.
+	 */
+	public Article getNextArticle(String articleId) {
+		Article article = findByArticleId(articleId);
+		if (article == null || positionInSection(article) < 0) {
+			return null;
+		}
+		Article next = getNeighbourInSection(articleId, 1);
+		if (next != null) {
+			return next;
+		}
+		List<String> sections = new ArrayList<String>(sectionNames);
+		for (int i = sections.indexOf(article.getSection()) + 1; i < sections.size(); i++) {
+			List<Article> articlesInSection = nonEmptySection(sections.get(i));
+			if (articlesInSection != null) {
+				return articlesInSection.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The article before the given one in reading order, moving back to the last article of the
+	 * nearest earlier section that still has one. Null before the first article, for an unknown
+	 * id and for a removed article.
+	 */
+	public Article getPreviousArticle(String articleId) {
+		Article article = findByArticleId(articleId);
+		if (article == null || positionInSection(article) < 0) {
+			return null;
+		}
+		Article previous = getNeighbourInSection(articleId, -1);
+		if (previous != null) {
+			return previous;
+		}
+		List<String> sections = new ArrayList<String>(sectionNames);
+		for (int i = sections.indexOf(article.getSection()) - 1; i >= 0; i--) {
+			List<Article> articlesInSection = nonEmptySection(sections.get(i));
+			if (articlesInSection != null) {
+				return articlesInSection.get(articlesInSection.size() - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new list of the articles in reading order. Removed articles are left out, so it can be
+	 * shorter than getArticles, and interleaved sections make its order differ from it.
+	 */
+	public List<Article> getReadingOrder() {
+		List<Article> readingOrder = new ArrayList<Article>();
+		for (String section : sectionNames) {
+			List<Article> articlesInSection = articlesBySection.get(section);
+			if (articlesInSection != null) {
+				readingOrder.addAll(articlesInSection);
+			}
+		}
+		return readingOrder;
 	}
 
 	/**
